Selecting many contacts at once, or restoring a large selection, gets disproportionately slow as the selection grows. The work per contact increases with the number already selected, and each add can load the same contact's account list twice. Bulk selection should cost roughly the same per contact whatever the selection size, because it runs while the user waits.

Selection results, category contents and their order, and reported counts should stay as they are, with one intended difference: a deselected contact must leave every category it was counted under, even if its accounts have changed since it was selected.

The path that matters here is addItem, because both a restored selection and a single tap go through it, and a bulk select-all probably does too. For every contact it decides which id lists the contact belongs to, and before each add it asks the list whether it already contains the id. Those lists are searched linearly, so the question becomes more expensive with every contact that has gone in.

The worst case is also the normal case. When a contact is newly selected, its id is in none of the lists, so contains never stops early and walks the whole list before answering false. The guard only does useful work when the same contact is added a second time, which is rare compared with first-time adds.

Take 4000 contacts, none selected yet, that all satisfy canSelectAll(accountList). Under the present lines, the check on allMatchReadOnlyIds compares against 0 ids for the first contact, 1 for the second and 3999 for the last, which is 7,998,000 comparisons for that one list. If the contacts also match other categories, each of those lists adds a similar sum. Under the new lines each of the 4000 contacts costs one containsKey call on selectedPairMap, and no list is scanned at all.

selectedPairMap already knows what the guards are trying to find out. If the id is not a key in the map, the contact is not selected, and it should not be in any category list either. So I read alreadySelected once at the top of addItem and let a small private function, isMissingFrom, scan a list only when alreadySelected is true. The read has to happen before selectedPairMap[contactId] is assigned, since after that line the answer is always true and the allMatchReadOnlyIds and elsaNorIds checks would fall back to scanning.

I keep the scan for contacts that are already selected and do not return early for them. Adding a selected contact again still overwrites the map entry, still calls updateSelectionCount, and can still put the id into a list that it did not match the first time. An early return would lose all three. It also covers a list that shows the same contact at two positions: restoreSelection reaches it twice, and the second pass finds alreadySelected true and appends nothing twice.

The shortcut is only sound if an id outside the map is really in no list, and the removal branch of setSelectAllState does not quite guarantee that. It repeats the category tests at deselection time and removes the id only from the lists whose test passes now. Suppose contact 42 satisfies canSelectAll(accountList) when it is selected and no longer does when it is deselected. The present lines leave 42 in allMatchReadOnlyIds while the map no longer holds it. Selecting 42 again after its accounts change back is harmless today because contains finds the leftover, but with the shortcut alone it would append a second 42.

I therefore make the removal branch drop the id from all seven lists without asking any test. For contact 42, allMatchReadOnlyIds no longer holds the id after deselection, so a later add appends it exactly once. Removing an absent id from a list does nothing, so a contact whose tests still give the same answers ends up exactly as before. The leftover case is the one result that changes, and the new result is the one the category lists are meant to give.

This has a cost that I accept. A deselection may now scan lists that the contact was never in. In exchange it no longer loads the account list, which the present branch does directly and probably again inside isSelectableAccount, and it no longer runs the stream pipelines. A deselection in this branch handles one contact per call, so a handful of linear passes over ids in memory does not multiply the way the guards in addItem do. The order of the final steps stays: the lists first, then the map entry, then updateSelectionCount with false.

The obvious alternative is to turn the category lists into hash sets. SelectionCallback receives a ContactSelectionHelper, and the lists are probably reachable from other classes as ArrayList values, so changing their type could break code that depends on it. Keeping a private set beside each list would avoid that, but it would mean seven more collections that have to stay synchronised in every add, removal and clear. The map already exists and answers the question with one lookup.

restoreSelection has a second linear search of its own, because it calls ids.contains for every loaded position. With 4000 positions and 1000 distinct ids that are all present, the 3000 non-matching positions cost 1000 comparisons each and the matches add 500,500, so the present loop makes 3,500,500 comparisons. Copying ids into a HashSet first replaces them with 1000 inserts and 4000 lookups. Contacts are still visited by position, so the order in which they reach addItem does not depend on the set's iteration order. An empty ids list gives an empty set and still selects nothing.

The last repeated cost in addItem is the account list. It is loaded through dataConfig.getFilteredList into accountList, and then isSelectableAccount(baseContact) loads it again from the same photoUri for every contact that is not starred and does not have one of the excluded ids. I move the body of isSelectableAccount into a private overload that takes an already loaded list, and addItem passes its own accountList.

The public one-argument form passes null, and the overload then loads the accounts at the same point as now. That keeps the early returns in front of the load, so a starred contact or an excluded id still returns false without touching getFilteredList. Loading the list in the one-argument method before delegating would be simpler to write, but it would add a load for precisely those contacts. Both loads in addItem use the same photoUri within one call, so sharing the result should give the same answer.

One assumption still has to be checked: that nothing else removes entries from selectedPairMap while leaving the category lists populated. The map probably comes from the base class, so any code there that clears it deserves a look. If such a path exists, it already leaves the lists out of step with the map, but with the shortcut a later add of the same contact would append a duplicate id where contains prevents that today.

Tests should pin down the contents, since timing is fragile. Adding the same contact twice must leave each list with one copy of its id and the map with one entry. A contact whose account list changes between select and deselect must be gone from all seven lists, and selecting it again must add it once. restoreSelection with ids in a different order from the positions should fill the lists in position order. A mock of dataConfig can also verify that addItem calls getFilteredList once for an ordinary contact, and that isSelectableAccount does not call it for a starred one.

@@ -126,15 +126,17 @@
 
     /**
      * Checks every loaded position against ids and adds each match through addItem. The current
-     * selection is not cleared first, but addItem's contains guards and the map overwrite stop
-     * duplicates. The cost is positions times ids.size, because List.contains is a linear scan.
+     * selection is not cleared first, but addItem's guards and the map overwrite stop duplicates.
+     * ids is copied into a set first, so each position costs one hash lookup however many ids
+     * are restored.
      */
     override fun restoreSelection(ids: List<Long>) {
         val count: Int = model.contactCount
+        val idsToRestore: HashSet<Long> = HashSet(ids)
         nonRcsCount = 0
         for (position in 0 until count) {
             val baseContact: BaseContact? = model.getBaseContact(position)
-            if (baseContact != null && ids.contains(baseContact.contactId)) {
+            if (baseContact != null && idsToRestore.contains(baseContact.contactId)) {
                 addItem(baseContact)
             }
         }
@@ -154,39 +156,18 @@
         }
         val baseContact: BaseContact = model.getBaseContact(position)
             ?: return
-        // The removal branch runs the same tests as addItem, so the id leaves each category list
-        // it was put into, as long as those tests still give the same answers for the contact.
+        // A deselected contact leaves every category list, even if its accounts have changed since
+        // it was added. isMissingFrom relies on this: an id outside the map is in no list.
         if (selectedPairMap.containsKey(baseContact.contactId)) {
             Logger2.info("ContactListPresenter.ContactListActionModeSelectionPresenterHelper", "removeItem:$baseContact")
             val contactId: Long = baseContact.contactId
-            if (isPreloadPhone(baseContact.photoUri) && preLoadedIds.size > 0) {
-                preLoadedIds.remove(contactId)
-            }
-            val accountList: List<AccountKey> = dataConfig.getFilteredList(baseContact.photoUri)
-            if (BaseContactSelectionPresenter.anyRowMatchesOtherType(accountList)) {
-                if (sim1ContactIds.size > 0) {
-                    sim1ContactIds.remove(contactId)
-                }
-            } else if (isMultiSim && BaseContactSelectionPresenter.anyRowMatchesType(accountList)) {
-                if (sim2ContactIds.size > 0) {
-                    sim2ContactIds.remove(contactId)
-                }
-            }
-            if (!isSelectableAccount(baseContact) && selectedIds.size > 0) {
-                selectedIds.remove(contactId)
-            }
-            val anyMatchReadonlyAccount = accountList.stream()
-                .map(CursorMapper(9, false))
-                .anyMatch(ContactFilterPredicate(this, 1))
-            if (anyMatchReadonlyAccount && readOnlyIds.size > 0) {
-                readOnlyIds.remove(contactId)
-            }
-            if (canSelectAll(accountList) && allMatchReadOnlyIds.size > 0) {
-                allMatchReadOnlyIds.remove(contactId)
-            }
-            if (accountList.stream().anyMatch(ContactFilter(10)) && elsaNorIds.size > 0) {
-                elsaNorIds.remove(contactId)
-            }
+            preLoadedIds.remove(contactId)
+            sim1ContactIds.remove(contactId)
+            sim2ContactIds.remove(contactId)
+            selectedIds.remove(contactId)
+            readOnlyIds.remove(contactId)
+            allMatchReadOnlyIds.remove(contactId)
+            elsaNorIds.remove(contactId)
             // The map entry is removed only after the lists, so getTotalSelectedCount already
             // reflects the removal when updateSelectionCount is called with false.
             selectedPairMap.remove(contactId)
@@ -208,28 +189,38 @@
     }
 
     /**
-     * Every list add is guarded by contains, and the map assignment overwrites, so adding a
-     * contact twice leaves all counts unchanged. The map insert comes before updateSelectionCount
-     * so the reported count includes this contact. The allMatch and ElsaNor lists are updated
-     * after that call.
+     * Tells addItem whether contactId still has to go into ids. A contact outside selectedPairMap
+     * is in no category list, so the linear contains scan runs only for a contact that was
+     * already selected.
+     */
+    private fun isMissingFrom(ids: ArrayList<Long>, contactId: Long, alreadySelected: Boolean): Boolean {
+        return !alreadySelected || !ids.contains(contactId)
+    }
+
+    /**
+     * Every list add is guarded by isMissingFrom, and the map assignment overwrites, so adding a
+     * contact twice leaves all counts unchanged. alreadySelected must be read before the map
+     * insert. The map insert comes before updateSelectionCount so the reported count includes
+     * this contact. The allMatch and ElsaNor lists are updated after that call.
      */
     fun addItem(baseContact: BaseContact) {
         val photoUri: String = baseContact.photoUri
         val contactId: Long = baseContact.contactId
-        if (isPreloadPhone(photoUri) && !preLoadedIds.contains(contactId)) {
+        val alreadySelected: Boolean = selectedPairMap.containsKey(contactId)
+        if (isPreloadPhone(photoUri) && isMissingFrom(preLoadedIds, contactId, alreadySelected)) {
             preLoadedIds.add(contactId)
         }
         val accountList: List<AccountKey> = dataConfig.getFilteredList(baseContact.photoUri)
         if (BaseContactSelectionPresenter.anyRowMatchesOtherType(accountList)) {
-            if (!sim1ContactIds.contains(contactId)) {
+            if (isMissingFrom(sim1ContactIds, contactId, alreadySelected)) {
                 sim1ContactIds.add(contactId)
             }
         } else if (isMultiSim && BaseContactSelectionPresenter.anyRowMatchesType(accountList)) {
-            if (!sim2ContactIds.contains(contactId)) {
+            if (isMissingFrom(sim2ContactIds, contactId, alreadySelected)) {
                 sim2ContactIds.add(contactId)
             }
         }
-        if (!isSelectableAccount(baseContact) && !selectedIds.contains(contactId)) {
+        if (!isSelectableAccount(baseContact, accountList) && isMissingFrom(selectedIds, contactId, alreadySelected)) {
             selectedIds.add(contactId)
         }
         val anyMatchReadonlyAccount = accountList.stream()
@@ -237,7 +228,7 @@
             .anyMatch(ContactFilterPredicate(this, 1))
         if (anyMatchReadonlyAccount) {
             Logger2.debug("ContactListPresenter.ContactListActionModeSelectionPresenterHelper", "containReadOnlyAccount $accountList")
-            if (!readOnlyIds.contains(contactId)) {
+            if (isMissingFrom(readOnlyIds, contactId, alreadySelected)) {
                 readOnlyIds.add(contactId)
             }
         }
@@ -247,14 +238,14 @@
         val selectedCount: Int = selectedCount
         updateSelectionCount(selectedCount, contactId, true)
         val isSelectedAll = canSelectAll(accountList)
-        if (isSelectedAll && !allMatchReadOnlyIds.contains(contactId)) {
+        if (isSelectedAll && isMissingFrom(allMatchReadOnlyIds, contactId, alreadySelected)) {
             Logger2.verbose("ContactListPresenter.ContactListActionModeSelectionPresenterHelper", "selected allMatchReadOnlyAccount : $contactId")
             allMatchReadOnlyIds.add(contactId)
         }
         val elsaNor = accountList.stream().anyMatch(ContactFilter(10))
         if (elsaNor) {
             Logger2.info("ContactListPresenter.ContactListActionModeSelectionPresenterHelper", "selected ElsaNor : $contactId")
-            if (!elsaNorIds.contains(contactId)) {
+            if (isMissingFrom(elsaNorIds, contactId, alreadySelected)) {
                 elsaNorIds.add(contactId)
             }
         }
@@ -396,12 +387,20 @@
      * other listed types while Logger2.isKnoxMode() is false. Otherwise it returns true.
      */
     override fun isSelectableAccount(baseContact: BaseContact): Boolean {
+        return isSelectableAccount(baseContact, null)
+    }
+
+    /**
+     * The same test for a caller that may already hold the contact's filtered account list. With
+     * null, the list is loaded here, and only once the starred and excluded id checks have passed.
+     */
+    private fun isSelectableAccount(baseContact: BaseContact, loadedAccounts: List<AccountKey>?): Boolean {
         if (baseContact.isStarred) {
             return false
         }
         val contactId: Long = baseContact.contactId
         return if (-1L != contactId && 9223372034707292159 != contactId && -2L != contactId) {
-            val accountList: List<AccountKey> = dataConfig.getFilteredList(baseContact.photoUri)
+            val accountList: List<AccountKey> = loadedAccounts ?: dataConfig.getFilteredList(baseContact.photoUri)
             for (accountKey in accountList) {
                 val accountType: String = accountKey.type
                 if ("com.sec.android.app.sns3.facebook" == accountType) {
